When the app is already open and the user taps a notification or an app link, the launch can be delivered to the running screen instead of creating a new one. The start address it carries is then ignored and the current page stays put. Such a launch should open its address just like a fresh start does, with the same rule that only the app's own host is accepted.

Today the start address is read only in onCreate. For a view intent it comes from the "initUrl" query parameter of the data URI, and for any other launch from the "initUrl" extra. It is then dropped unless isAppHostUrl accepts its host, and finally passed to the WebController constructor in place of the default URL. Nothing looks at later intents. If the activity is reused, the launch arrives through onNewIntent, which this class does not override. That probably happens through a singleTop or singleTask launch mode, or through flags such as those the launcher class may set when it builds its Intent for MainActivity. In that case the address is silently lost.

I want one place that turns an Intent into a vetted start address, and I want both entry points to use it. I will move the existing parsing and host check out of onCreate into a private helper that returns the address, or null when there is none or its host is foreign. onCreate keeps its current outcome: the default URL when the helper returns null, the address otherwise. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the current launch, and hands any accepted address to webHelper.loadPage. That is the same call onStart already uses for a scanned address.

I considered copying the parsing block into onNewIntent, but two copies of the host rule would drift apart. I also considered stashing the address in a static field, as scannedUrl does, and picking it up in onStart. That does not work here. onNewIntent is delivered while the activity is paused, not necessarily stopped, so onStart may never run. Loading directly is simpler, and webHelper already exists at that point because onCreate has run. I still check it for null, the way onPause and onResume do.

Edge cases: a reused launch that has no address, or one on a foreign host, leaves the current page alone. It does not reload the default URL, because the user is already inside the app. A view intent without data would fail inside the helper exactly as it fails in onCreate today. I keep that behaviour unchanged rather than adding a guard nobody asked for. The permission chain and splash state are untouched, since onNewIntent touches neither isLoading nor permissionIndex.

Take a running activity that receives an intent with the extra initUrl set to a page on the app's host. Today the WebView keeps showing whatever was open. Afterwards loadPage is called with that page. If the extra points at another host, today nothing happens, and afterwards nothing happens either, because the helper returns null. A cold start with no initUrl still builds the WebController with app_default_url. A test should deliver both kinds of intent to a started activity and check which page loadPage receives, and should also confirm that onCreate's choice of start URL is unchanged.

@@ -358,36 +358,56 @@
     spProgress = findViewById(R.id.sp_progtess_prob);
     spLayout = findViewById(R.id.sp_ly);
     
-    Intent intent = getIntent();
-    String initUrl = null;
-    // A view intent carries the start URL in its "initUrl" query parameter; other launches, such
-    // as from a popup or notification, carry it as an extra.
+    // A missing or foreign start URL gives way to the default URL.
+    String initUrl = readInitUrl(getIntent());
+
+    Configuration config = getResources().getConfiguration();
+    // Fixes font scale at 1.0 so the system font size setting does not change the layout.
+    config.fontScale = 1.0f;
+    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+    webHelper = new WebController(this, (initUrl == null) ? getString(R.string.app_default_url) : initUrl);
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * A launch delivered to the running activity opens its start URL the same way onCreate would;
+   * without an accepted URL the current page stays.
+   */
+  @Override
+  protected void onNewIntent(@NonNull final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    final String url = readInitUrl(intent);
+    if (url != null && webHelper != null) {
+      webHelper.loadPage(url);
+    }
+  }
+
+  /**
+   * A view intent carries the start URL in its "initUrl" query parameter; other launches, such as
+   * from a popup or notification, carry it as an extra. A URL on another host gives null.
+   */
+  private String readInitUrl(final Intent intent) {
+    String initUrl;
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       initUrl = intent.getData().getQueryParameter("initUrl");
     } else {
       initUrl = intent.getStringExtra("initUrl");
     }
-    // A start URL on another host is dropped in favour of the default URL.
     if (initUrl != null && !isAppHostUrl(initUrl)) {
       initUrl = null;
     }
-
-    Configuration config = getResources().getConfiguration();
-    // Fixes font scale at 1.0 so the system font size setting does not change the layout.
-    config.fontScale = 1.0f;
-    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-    webHelper = new WebController(this, (initUrl == null) ? getString(R.string.app_default_url) : initUrl);
-  }
-
-  @Override
-  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    return super.onKeyDown(keyCode, event);
-  }
-
-  @Override
-  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-    return super.onKeyUp(keyCode, event);
+    return initUrl;
   }
 
   @Override
